Opening a booking link currently depends on the support e-mail composer. The composer is fetched from the app graph while the browser's own graph is being assembled, before the page is shown and whether or not anyone ever asks for help. If fetching it fails, the booking page cannot open at all, and its cost is paid for every link. The browser should open without touching the composer, which should be fetched only when something first needs it. Everything belonging to one opened link must still get the same composer, and existing ways of building the module must keep working.

The fault is in the last builder step of create. The expression BrowserModule(browserData, AppComponent.get().feedbackEmailComposer()) is an ordinary argument, so Kotlin evaluates it fully before browserModule and build() run. Every call to create therefore asks AppComponent for a FeedbackEmailComposer, and BrowserModule only stores the finished object in its private val emailComposer. The composer serves a support e-mail, and nothing about showing the booking page requires it at that point.

That order matters because of where create is called. HotelScreenRouter passes BrowserComponent.create straight into BrowserFragment.create, and passes that result to appRouter.openScreen. If obtaining the composer throws, the exception leaves create, no fragment is made and no screen opens. A problem in a secondary feature thus blocks the main one, which is taking the user to the page where they book. Even when nothing fails, whatever work AppComponent does to supply the composer happens on the path that opens the link.

The module should therefore hold a way to obtain the composer instead of the composer itself. Its primary constructor takes a function returning FeedbackEmailComposer, and the private emailComposer property becomes a lazy delegate over that function. The provider method keeps its name and return type, so the FeedbackEmailComposer binding is the same binding for Dagger and for every class that injects it. Only the moment at which AppComponent is consulted moves, from create to the first injection.

Calling the function on every request would be shorter, but it would change a result that consumers get today. The present module hands the same stored instance to everybody who asks within one graph. If AppComponent builds a new composer on each call, which still has to be checked, a plain call would give the help sheet and the external-browser prompt different objects. With the lazy property, one graph has one composer, as now. Separate graphs still ask AppComponent separately, also as now.

Dagger offers a second route: put ScreenScope on the provider method and let the component remember the value. I prefer the property, because the guarantee then lives in BrowserModule and holds for anyone who calls the module directly, including a plain unit test without a component. It also leaves the annotations on the provider method alone, so the generated component has no reason to treat the binding differently. Asking each consumer to inject dagger.Lazy would not help on its own, since create would still fetch the composer up front.

Take a user who opens one link, books and leaves without anything injecting the composer. Under the present lines feedbackEmailComposer() is called once, inside create. Under the new lines it is called zero times. If the user opens two links and something injects the composer only in the second, the present lines make two calls, while the new lines make one, at the moment of that injection. If two consumers in that second graph inject it, there is still one call and both receive the same object.

Now suppose feedbackEmailComposer() throws an IllegalStateException. Today create throws it and the router never reaches openScreen. Afterwards create passes a lambda that has not run, so that exception cannot come from create, and it surfaces in whichever injection first requests a composer. The standard lazy delegate does not store a failure, so a later request runs the function again and can succeed. Its default mode is also synchronized, so two threads racing for the first value still end up with a single composer.

One consequence is worth stating in the comment on create. The lambda calls AppComponent.get() when it runs, not when it is created. If the app-wide component were replaced between opening the link and asking for help, the composer would come from the newer one. I think that is the better answer for an e-mail written at that later moment, and capturing AppComponent early would bring back part of the dependency I want to remove from opening the page.

BrowserModule is a public class whose constructor currently accepts a ready FeedbackEmailComposer. Tests or other code may build it that way, so I keep that signature as a secondary constructor that wraps the given object in a function. Such a caller still gets exactly the instance it passed in. There is no ambiguity between the two constructors, because one takes a composer and the other takes a function. create itself uses the function form with a trailing lambda, and its own parameters and return type stay as they are, so the router's call needs no change.

The gain depends on who injects the composer. I expect it is mainly the presenter behind the help sheet, but that still has to be checked. If BrowserPresenter takes a FeedbackEmailComposer directly, the first request comes from component.presenter() in the fragment, which is later than create but still early. Such a class could inject dagger.Lazy of the composer, which Dagger supports for any binding, so I mention that at the provider method. The comments describing the module, the subcomponents and create also have to say when the composer is obtained, because they now imply that it is taken when the graph is created.

A test can pin this down on BrowserModule alone, with a function that counts its calls. After construction and a call to browserData() the count should be 0, and after two calls to emailComposer() it should be 1 with the same instance returned twice. A second case uses a function that throws the first time and returns a composer the second time: the first emailComposer() should throw, and the next should return that composer. A third case passes a ready composer to the old constructor form and expects that very object back.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger graph for the booking browser screen: it depends on the hotel screen's
  * component plus app-wide APIs for the application, utilities, SDK, network and analytics. It adds
- * a module carrying the opened link's BrowserData and a feedback e-mail composer. The presenter
+ * a module carrying the opened link's BrowserData and the means to obtain a feedback e-mail
+ * composer, which is fetched only when something in the graph first needs it. The presenter
  * and the help and external-browser subcomponents are read from one instance, so they share its
- * ScreenScope objects. create wires every dependency from its global accessor and builds a fresh
- * graph on each call.
+ * ScreenScope objects. create wires every component dependency from its global accessor, leaves
+ * the composer until that first need, and builds a fresh graph on each call.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -59,7 +60,8 @@
 
     /**
      * Subcomponents made from this graph see its bindings, including the BrowserData and the
-     * e-mail composer.
+     * e-mail composer. Whichever part of the graph first injects the composer causes it to be
+     * fetched, and the others then get that same composer.
      */
     fun browserHelpComponent(): BrowserHelpComponent
 
@@ -68,18 +70,39 @@
     /**
      * Carries runtime values into the graph, since the BrowserData differs for each opened link
      * and is not built by injection.
+     *
+     * The composer is not needed to open the link, so the module takes a function that obtains it
+     * and calls that function on the first request. A failure to obtain the composer therefore
+     * reaches whoever asked for it, and does not keep the booking page from opening.
      */
     @Module
     class BrowserModule(
         private val browserData: BrowserData,
-        private val emailComposer: FeedbackEmailComposer
+        composerSource: () -> FeedbackEmailComposer
     ) {
+
+        /**
+         * Obtained at most once per module, so everything belonging to one opened link works with
+         * the same composer. A failed attempt is not remembered: the next request tries again.
+         */
+        private val emailComposer: FeedbackEmailComposer by lazy(composerSource)
+
+        /**
+         * For callers that already hold a composer, which is then provided as it is.
+         */
+        constructor(
+            browserData: BrowserData,
+            emailComposer: FeedbackEmailComposer
+        ) : this(browserData, { emailComposer })
 
         @Provides
         fun browserData(): BrowserData = browserData
 
         /**
-         * Returns the composer that create takes from AppComponent.
+         * Returns the module's composer, obtaining it on the first call.
+         *
+         * Injecting FeedbackEmailComposer directly counts as such a call. A class that may never
+         * write an e-mail can inject it as dagger.Lazy to put the call off until it does.
          */
         @Provides
         fun emailComposer(): FeedbackEmailComposer = emailComposer
@@ -91,7 +114,12 @@
      */
     companion object {
         /**
-         * The support e-mail is composed as the app's own support e-mails are.
+         * The support e-mail is composed as the app's own support e-mails are, with the composer
+         * from AppComponent.
+         *
+         * AppComponent is not asked for the composer here but on its first injection, so opening a
+         * link neither pays for it nor fails because of it. The composer then comes from the
+         * AppComponent that is current at that moment.
          */
         fun create(hotelComponent: HotelComponent, browserData: BrowserData): BrowserComponent =
             DaggerBrowserComponent.builder()
@@ -103,7 +131,11 @@
                 .baseAnalyticsApi(BaseAnalyticsComponent.get())
                 .appAnalyticsApi(AppAnalyticsComponent.get())
                 .searchAnalyticsApi(SearchAnalyticsComponent.get())
-                .browserModule(BrowserModule(browserData, AppComponent.get().feedbackEmailComposer()))
+                .browserModule(
+                    BrowserModule(browserData) {
+                        AppComponent.get().feedbackEmailComposer()
+                    }
+                )
                 .build()
     }
 }
